The What's New banner lookup only accepts an entry whose "lang" equals the current language. When a banner array has no entry for that language, the caller gets an empty JSONObject, even if the array has one for the region's default language. Effect names and What's New URLs already fall back to that default, so a user can get a translated link with no banner.

Banners should follow the same order: current language, then the region's default language, both as selected at the time of the call, then an empty object. Results for arrays that do contain the current language must not change.

getJsonBannerImageWhatNewByRegion starts with an empty JSONObject in result and replaces it only when an element's "lang" equals the current language code. It never considers the region's default language. The string lookup just above it does: it asks for languageCode and passes the value under defaultLanguageRegion as the fallback, with "" as the last resort. So the class has a clear order of preference, and the banner lookup stops after its first step. WhatsNewConverter calls this method, so an empty object there probably means an item without a localised banner.

Take an array with {"lang":"en","image":"a"} and {"lang":"fr","image":"b"}, a current code of "de" and a default language of "en". Today neither comparison succeeds and the caller receives {}. With the fallback, the search for "de" finds nothing, the search for "en" finds the first element, and the caller receives the object with image "a". If the current code is "fr", both the present loop and the new lookup return the object with image "b", because the default is only tried when the first search comes back null.

The fallback needs a default language code, and there are two ways to get one. The field defaultLanguageRegion already holds it, but that field is captured at construction, while this method deliberately reads the current code on every call. Mixing a fresh current language with a stored default could pair codes from two different regions if the selection changes during the converter's lifetime. I therefore read canonLocationHelper.region.defaultLanguage inside the method as well, so that both codes describe the same moment. The string lookups keep using the fields.

For the search itself, I could keep the loop and add a second result variable for the default language. That works, but the last-match rule would then be written twice inside one loop. convertFromJsonArrayToJsonObjects already turns the array into a list in order, so I can build that list once and run the same small search over it for each code. The search takes the language as a parameter and returns null when nothing matches, which lets the order of preference read as a chain of elvis operators ending in JSONObject().

Two details of the present loop have to survive. It visits every element, so when several entries share a language the last one wins; lastOrNull keeps that rule, and it now applies to the default language too. With two "en" entries carrying images "a" and "b", a current code of "de" and a default of "en", the result is the one with "b". The loop also calls getJSONObject on every index, so a non-object element throws wherever it stands. Converting the whole array before searching preserves that, even when a valid match exists elsewhere. The early return for an empty array stays as it is.

Some smaller cases follow from the same structure. When the current and default codes are equal, the second search repeats the first and finds nothing new, which is harmless for what should be short arrays. An entry without "lang" goes through getStringWithCheck just as before; that helper probably returns a blank or null value, which should not equal a real code, but this still has to be checked. The file's opening comment says the banner lookup rereads only the current code, so it must now mention both codes and the empty object at the end. The comment on the fields should say that only the string lookups rely on them.

Tests should pin down the current-language match when a default entry is also present, the fallback when the current language is missing, and the empty object when neither language has an entry. They should also cover duplicate entries for the default language, and a non-object element that still throws although another element matches. One more test should change the region between two calls on the same converter and expect the second call to use the new default.

@@ -2,7 +2,8 @@
  * Picks region-specific values out of JSON text keyed by language code. It prefers the current
  * language, then the region's default language, then "". Both codes are read once when an instance
  * is constructed, so the string lookups keep those values for the instance's lifetime. The banner
- * lookup reads the current code again on each call.
+ * lookup follows the same order, but it reads both codes again on each call and ends with an empty
+ * JSONObject instead of "".
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.converter
 
@@ -16,7 +17,8 @@
     private val canonLocationHelper = CanonLocationHelper.getInstances(PhotoPrinterApplication.instance)
     /**
      * Both language values are captured when the instance is created and are never refreshed
-     * afterwards.
+     * afterwards. Only the string lookups use them, because the banner lookup reads both codes
+     * itself.
      */
     private val defaultLanguageRegion = canonLocationHelper.region.defaultLanguage
     private val languageCode = canonLocationHelper.getCurrentLanguageCode()
@@ -36,24 +38,24 @@
         return jsonObj.getStringWithCheck(languageCode, jsonObj.getStringWithCheck(defaultLanguageRegion, ""))
     }
 
+    /**
+     * Returns the banner for the current language. If there is none, returns the banner for the
+     * region's default language, or an empty JSONObject if that is missing too.
+     */
     fun getJsonBannerImageWhatNewByRegion(jsonArray: JSONArray): JSONObject {
         if (jsonArray.length() == 0) return JSONObject()
-        var result = JSONObject()
 
-        // This local shadows the field, so each call uses the language selected at that moment.
+        // These locals shadow the fields, so each call uses the language and region selected at
+        // that moment.
         val languageCode = canonLocationHelper.getCurrentLanguageCode()
+        val defaultLanguageRegion = canonLocationHelper.region.defaultLanguage
 
-        // Every element is checked, so the last one whose "lang" matches wins. If none match, the
-        // empty JSONObject is returned, and getJSONObject throws if an element is not an object.
-        for (index in 0 until jsonArray.length()) {
-            with(jsonArray.getJSONObject(index)) {
-                if (languageCode == this.getStringWithCheck("lang")) {
-                    result = this
-                }
-            }
-        }
-
-        return result
+        // The whole array is converted first, so an element that is not an object throws even when
+        // another element matches.
+        val banners = convertFromJsonArrayToJsonObjects(jsonArray)
+        return findLastBannerByLanguage(banners, languageCode)
+            ?: findLastBannerByLanguage(banners, defaultLanguageRegion)
+            ?: JSONObject()
     }
 
     fun convertFromJsonArrayToJsonObjects(jsonArray: JSONArray): List<JSONObject> {
@@ -61,4 +63,9 @@
         // Keeps array order, and throws if any element is not a JSON object.
         return (0 until jsonArray.length()).map { jsonArray.getJSONObject(it) }
     }
+
+    private fun findLastBannerByLanguage(banners: List<JSONObject>, language: String): JSONObject? {
+        // If several banners share a language, the last one in array order wins.
+        return banners.lastOrNull { language == it.getStringWithCheck("lang") }
+    }
 }
